The floating bubble always appears pinned at the top-left corner, 100 pixels down, and cannot be moved. Over a navigation or taxi app it often covers exactly the controls the driver needs, and the only way to get it out of the way is to turn the shortcut off. Drivers should be able to drag the bubble anywhere on screen. When released, it should settle against the nearer side edge and stay on screen. It should come back in the same spot after it is hidden and shown again. A short tap must still bring the app back to the front.

Today `show_link` builds a `WindowManager.LayoutParams` with gravity `Gravity.TOP | Gravity.LEFT` and hard-codes `params.x = 0` and `params.y = 100`. The only listener on `floatingFaceBubble` is a click listener that calls `Main.send_cmd_progress("restore")`. Every time the bubble is shown, it therefore lands on the same spot at the left edge. Nothing lets the user move it or updates the layout after `addView`.

For a bubble drawn over other apps this is a real problem. The window uses `TYPE_APPLICATION_OVERLAY` (or `TYPE_PHONE` on older systems) and sits above whatever app is in front. A fixed spot near the top-left is exactly where many apps put a back arrow or menu button. The user then has two choices: live with the bubble covering that button, or switch the shortcut off.

What I want is the usual chat-head behaviour. A press that moves further than the platform touch slop drags the bubble, and anything shorter is still a tap. While dragging, the bubble is kept fully inside the display. On release it slides horizontally to whichever side edge its centre is nearer, keeping its height. The spot is remembered, so a `stop_link` followed by `start_link` brings it back where the user left it.

To move the window I attach an `OnTouchListener` next to the existing click listener. On `ACTION_DOWN` it records the window's current `params.x`/`params.y` and the raw screen coordinates of the finger. On `ACTION_MOVE` it computes the offset from the down point. Once either axis has passed `ViewConfiguration.get(this).getScaledTouchSlop()`, it marks the gesture as a drag and moves the window to the start position plus that offset. On `ACTION_UP`, a drag ends in a snap; otherwise the listener calls `v.performClick()`. `ACTION_CANCEL` also snaps if a drag was underway.

Raw coordinates are the right basis, not the event's view-relative ones. The view itself moves with the window during the drag, so view-relative positions would feed back on themselves and jitter.

Calling `performClick()` from the touch listener keeps the tap path exactly as it is. The click listener stays registered and still sends "restore". Since the touch listener consumes the events, real taps now reach it only through `performClick()`. Code that calls `performClick()` directly, as the settings test does on `FloatingFaceBubbleService.floatingFaceBubble`, is not affected at all. `performClick()` also keeps accessibility services informed.

I considered dropping the click listener and calling `Main.send_cmd_progress` straight from the touch listener. That would break the direct `performClick()` route and lose the accessibility click semantics, so I keep both.

The listener needs the very `LayoutParams` object the window was added with, because `updateViewLayout` expects the same object to be updated. I mark the local `params` in `show_link` as `final` and capture it in the anonymous class. I do not publish it as another static field. Capturing it this way also means a gesture can never act on the params of an older bubble.

The move itself is split into small helpers. `place_link` clamps x to between 0 and display width minus bubble width, and y likewise with the height. It writes the result into `params` and into two new static fields, `bubble_x` and `bubble_y`. `move_link` calls `place_link` and then `windowManager.updateViewLayout`, inside the same swallow-all try/catch the rest of the file uses. `snap_link` picks x = 0 or x = display width and lets the clamp turn the latter into width minus bubble width.

`move_link` and `snap_link` return early when `floatingFaceBubble` is null. That guards against a late touch event arriving after `hide_link` has already cleared the bubble.

The bubble's size needs care. Before the first layout pass, `getWidth()` and `getHeight()` are 0. So the size helper falls back to the drawable's intrinsic size, which `setImageResource(Main.my_service_icon)` has just made available, and floors any negative intrinsic value at 0. With that in place, `show_link` can run the remembered spot through the same clamp before `addView`. This matters after a rotation.

Here is the rotation case. A bubble snapped right in landscape on a 1920-pixel-wide display sits at x = 1920 − 144 = 1776. Shown again in portrait at 1080 wide, it would otherwise be entirely off screen. With the clamp it lands at 1080 − 144 = 936.

The defaults of `bubble_x = 0` and `bubble_y = 100` reproduce today's first placement exactly. A user who never drags sees no difference, and the existing tests that only check the bubble is attached keep passing.

I keep the position in static fields rather than saving it to preferences. The task only asks that the bubble reappear where it was while the app runs. The file already keeps its bubble and handler in statics. A stored setting would add a key that saved data would then rest on, which is more than the feature needs. If the process dies, the bubble starts again at 0, 100, as it does now.

A worked example makes the new behaviour concrete. Take a 1080 by 1920 display and a 144-pixel bubble. Today, showing the bubble puts it at (0, 100), and a drag does nothing but, at most, fire a click.

With the change, a drag from the bubble's centre that moves the finger 600 pixels right and 400 down first sets the window to (600, 500). On release, its centre is at 672, which is past 540, so it snaps to (936, 500). After `stop_link` and `start_link`, `show_link` places it at (936, 500) again. A press that moves only a couple of pixels stays under the slop, so on release it calls `performClick()` and Main receives "restore" as before.

Dragging far beyond an edge, for example to x = −300 or y = 5000, is clamped to 0 and to 1920 − 144 = 1776 respectively.

The class comment says a tap asks Main to restore the task and says nothing about movement, and `show_link`'s comment says only that the bubble is added once. Both need a sentence about dragging, snapping and the remembered spot. The new code needs `MotionEvent` and `ViewConfiguration` imports.

The handler protocol of "start_link" and "stop_link" does not change. Neither do the notification, `hide_link` or `onDestroy`.

A test should pin down four things. First, dispatching a down, a series of moves past the slop, and an up to the bubble changes the layout position and does not send "restore". Second, a down/up pair without movement does send it. Third, the release snaps x to 0 or to display width minus bubble width. Fourth, `bubble_x`/`bubble_y` carry the spot into the next `show_link`.

@@ -12,7 +12,9 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -23,13 +25,21 @@
  * takes Main.my_notif_name, my_notif_text, my_notif_icon and my_service_id. Main.send_cmd_service
  * posts "<cmd>start_link</cmd>" or "<cmd>stop_link</cmd>" to main_handler, which shows or removes a
  * floating bubble (Main.my_service_icon) over other apps; a tap on it asks Main to restore its
- * task.
+ * task. The bubble can be dragged anywhere on screen; on release it settles on the nearer side
+ * edge, and that spot is used again the next time it is shown while the process lives.
  */
 public class FloatingFaceBubbleService extends Service {
 
     public static Handler main_handler;
     public static WindowManager windowManager;
     public static ImageView floatingFaceBubble;
+
+    /**
+     * Last position of the bubble, kept so that stop_link/start_link brings it back where the
+     * user left it. The defaults are the first placement.
+     */
+    public static int bubble_x = 0;
+    public static int bubble_y = 100;
 
     /**
      * Channel id of the service notification (Android O and later).
@@ -103,7 +113,8 @@
     }
 
     /**
-     * Adds the bubble once; a second start_link while it is shown does nothing.
+     * Adds the bubble once; a second start_link while it is shown does nothing. It appears at the
+     * last remembered spot, fitted inside the display.
      */
     public void show_link() {
         if (floatingFaceBubble != null) return;
@@ -115,18 +126,18 @@
                 type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
             }
 
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     type,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.x = 0;
-            params.y = 100;
 
             floatingFaceBubble = new ImageView(this);
             floatingFaceBubble.setImageResource(Main.my_service_icon);
+            // The remembered spot may lie off screen after a rotation, so it is fitted to the display.
+            place_link(params, bubble_x, bubble_y);
             floatingFaceBubble.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Main's msg_handler runs Restore_Task on "restore", which brings the app's
@@ -134,11 +145,103 @@
                     Main.send_cmd_progress("restore");
                 }
             });
+            // Drags past the touch slop move the bubble; anything shorter still counts as a tap.
+            final int touch_slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            floatingFaceBubble.setOnTouchListener(new View.OnTouchListener() {
+                private int start_x;
+                private int start_y;
+                private float down_x;
+                private float down_y;
+                private boolean dragging;
+
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            start_x = params.x;
+                            start_y = params.y;
+                            down_x = event.getRawX();
+                            down_y = event.getRawY();
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            int dx = (int) (event.getRawX() - down_x);
+                            int dy = (int) (event.getRawY() - down_y);
+                            if (!dragging && Math.abs(dx) < touch_slop && Math.abs(dy) < touch_slop) {
+                                return true;
+                            }
+                            dragging = true;
+                            move_link(params, start_x + dx, start_y + dy);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (dragging) {
+                                snap_link(params);
+                            } else {
+                                v.performClick();
+                            }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            if (dragging) {
+                                snap_link(params);
+                            }
+                            return true;
+                    }
+                    return false;
+                }
+            });
 
             windowManager.addView(floatingFaceBubble, params);
         } catch (Exception e) {
             floatingFaceBubble = null;
         }
+    }
+
+    /**
+     * Size of the bubble on screen; before the first layout the drawable's own size stands in.
+     */
+    public int[] get_link_size() {
+        int w = floatingFaceBubble.getWidth();
+        int h = floatingFaceBubble.getHeight();
+        if ((w == 0 || h == 0) && floatingFaceBubble.getDrawable() != null) {
+            w = floatingFaceBubble.getDrawable().getIntrinsicWidth();
+            h = floatingFaceBubble.getDrawable().getIntrinsicHeight();
+        }
+        return new int[]{Math.max(w, 0), Math.max(h, 0)};
+    }
+
+    /**
+     * Puts the bubble at x, y kept inside the display, and remembers the spot for the next
+     * show_link.
+     */
+    public void place_link(WindowManager.LayoutParams params, int x, int y) {
+        int[] size = get_link_size();
+        int max_x = getResources().getDisplayMetrics().widthPixels - size[0];
+        int max_y = getResources().getDisplayMetrics().heightPixels - size[1];
+        params.x = Math.max(0, Math.min(x, max_x));
+        params.y = Math.max(0, Math.min(y, max_y));
+        bubble_x = params.x;
+        bubble_y = params.y;
+    }
+
+    public void move_link(WindowManager.LayoutParams params, int x, int y) {
+        if (floatingFaceBubble == null) return;
+        place_link(params, x, y);
+        try {
+            windowManager.updateViewLayout(floatingFaceBubble, params);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Lets the bubble settle on the side edge its centre is nearer to, keeping its height.
+     */
+    public void snap_link(WindowManager.LayoutParams params) {
+        if (floatingFaceBubble == null) return;
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int x = 0;
+        if (params.x + get_link_size()[0] / 2 > width / 2) {
+            x = width;
+        }
+        move_link(params, x, params.y);
     }
 
     public void hide_link() {
